The diagnosis CLI facade hands host and controller ids to the services exactly as typed. An id with stray spaces around it never matches a real host or controller, and a blank id fails somewhere deep inside the service. Ids should be trimmed, and blank ids rejected up front with a clear error.

Both entry points, `executeCommand` and `invokeDiagnosisControllerCommand`, take the target id as a raw string. They log it and pass it straight to `diagnosisHostCommandService` or `diagnosisControllerCommandService`. Since these ids come from CLI input, surrounding whitespace is easy to pick up, and nothing here removes it. The services will probably treat the spaces as part of the id, so the lookup misses. A null or empty id is also forwarded untouched. The failure then shows up inside the service, far from where the bad input entered.

I want one small private static helper, `normalizeTargetId`, that both methods call first. It trims the id and throws an `IllegalArgumentException` naming the parameter when nothing is left. The trimmed value is then used both in the debug log and in the service call. I prefer a shared helper over inline checks because the host and controller paths must behave the same way, and copying the logic twice invites drift. I could push the validation down into the services instead, but this facade is where CLI text becomes a service call. It is the natural place to clean up user-typed ids. `IllegalArgumentException` is from the standard library and describes bad caller input, so no new import is needed.

Examples. Today a hostId of " host-12 " reaches the host service as " host-12 ". With the helper it arrives as "host-12". Today a targetId of "" is passed through. With the helper the call fails at once with "targetId must not be empty", and the controller service is never called. The check runs before the command key is read, so a call with both a blank id and a null input now gets the `IllegalArgumentException` rather than a `NullPointerException` from the log line.

Callers that already pass clean ids see no difference: the same string reaches the service and the result is returned unchanged. The existing comments about the input having to be non-null stay true. Tests should cover padded ids being trimmed on both paths, null, empty and whitespace-only ids raising the exception with the right parameter name, and the services never being called in those cases.

@@ -48,21 +48,35 @@
 
     @Override
     public String executeCommand(String hostId, CliInputDto cliInput) {
+        String host = normalizeTargetId(hostId, "hostId");
         // cliInput must be non-null, because its command key is read for this log line before any
         // conversion.
-        logger.debug("execute command on host: hostId = {}, command = {}", new Object[]{hostId, 
+        logger.debug("execute command on host: hostId = {}, command = {}", new Object[]{host, 
                 cliInput.getCliCommandKey()});
-        return diagnosisHostCommandService.invokeDiagnosisHostCommand(hostId, 
+        return diagnosisHostCommandService.invokeDiagnosisHostCommand(host, 
                 VdnCliDtoConverter.toCompoundDataObject(cliInput));
     }
 
     @Override
     public String invokeDiagnosisControllerCommand(String targetId, CliInputDto input) {
+        String target = normalizeTargetId(targetId, "targetId");
         // input must be non-null for the same reason, since its command key is logged before the
         // call.
-        logger.debug("execute command on controller: targetId = {}, command = {}", new Object[]{targetId, 
+        logger.debug("execute command on controller: targetId = {}, command = {}", new Object[]{target, 
                 input.getCliCommandKey()});
-        return diagnosisControllerCommandService.invokeDiagnosisControllerCommand(targetId, VdnCliDtoConverter.toCompoundDataObject(input));
+        return diagnosisControllerCommandService.invokeDiagnosisControllerCommand(target, VdnCliDtoConverter.toCompoundDataObject(input));
+    }
+
+    /**
+     * Ids typed at the CLI may carry surrounding whitespace, which the host and controller
+     * services would treat as part of the id. Trim them and refuse ids that are empty afterwards.
+     */
+    private static String normalizeTargetId(String id, String name) {
+        String trimmed = id == null ? null : id.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
     }
 
 }
